When a message carries a byte code this build does not know, the conversion loses more than it has to. One analytic property with an unknown value type throws away the whole event, and one unknown customization category throws away the whole space slot. An unknown code in such a list should cost only its own entry, with the rest converted as today. An unknown connection state, simulation state, single customization category or image type should still fail with the same exception type, but the error should say which kind of value and which code was not understood.

The byte codes in these converters come from enums and a union that the sending side can extend on its own schedule. A build that is already installed will probably meet a code added after it was made. The question for each converter is how much of the message should be lost when that happens, and at present two of them lose far more than the part they cannot read.

The first is `RequestAnalyticEvent.toModel`. It builds the property map with `associate`, and the `when` over `property.valueType` ends in an `else` that throws `Exception("Unsupported property type")`. The throw happens inside the lambda, so it leaves `associate` and then `toModel` itself. The event name and every property already read are discarded along with the one that could not be read.

The second is `SlotDetails.toModel`. It fills `customizationCategories` with `List(customizationCategoriesLength)` and calls `CustomizationCategory.fromFBS` on each entry. That function accepts codes 0 to 5 and throws `IllegalStateException` for anything else, so a single new category prevents the slot id, the tags and the known categories from being returned.

Take an event with three properties whose value types are 1, 2 and 5. Today the string and the int are read, the third property throws, and the caller gets no event. With the new behaviour the caller gets an event with the same name and a map of two entries. For a slot with category codes 0, 6 and 2, today's result is an exception, while the new result is a slot whose categories are `FURNITURE` and `FLOORING`, in that order.

The cause in both cases is that a decision about one entry is made at the level of the whole object. A list can do without an entry, so the entry is the right unit to lose. I use `mapNotNull` over the index range in both places. It keeps the vector order and lets an unknown code yield null for its own entry only.

For the event there is a trap in that approach. A string property can probably carry a null `value`, since the map is typed with `Any?`, and such a property is stored today under its name. If I treated a null value as the sign of an unknown type, I would drop that property as well. So the `else` branch returns null from the lambda directly, and a known type always produces a pair, even when its second half is null.

Duplicate names need the same care. `associate` lets the last property with a given name win, and collecting the pairs with `toMap` into a mutable map does the same. The one new situation is a readable property followed by an unreadable one with the same name. The unreadable one produces no pair, so the earlier value stays in the map, which seems the most useful outcome.

I considered keeping the unknown property in the map with a null value, so that its name would survive. That would make it look the same as a string property whose value really is null, and whoever reads the analytics could not tell the two apart. Leaving the key out is the more honest result. For categories, a fallback member in the model would be the alternative, but `SpaceEditorCategoryType` is mapped here only to its six real categories, and adding a member could affect every `when` over that type elsewhere.

`CustomizationCategory.fromFBS` is public and returns a non-null type, so its contract has to stay. I move the table into a private nullable variant, `fromFBSOrNull`, which the slot converter uses, and the public function calls that variant and throws when it gets null. The table then exists once, and a category added to it later works on both paths.

The two state converters are different, because they each convert exactly one value. There is no entry to leave out, and mapping an unknown code to `IDLE` or `FAILED` would report a state the engine is not in. Failing is still right there. The weakness is that `IllegalStateException()` is thrown with no message, and the same bare exception is used for connection states, simulation states and categories, so the text of the error does not say what went wrong.

I give those three a shared private helper that throws the same exception type with a message. For connection state 4 the message becomes "Unknown connection state code: 4", where today it is null. The code is a signed `Byte`, so a raw value of 255 is printed as -1, which is acceptable as long as the reader knows the type. The image converter already throws `IllegalArgumentException` with a text that names the image type, so it keeps that type and only gains the code: for 2 the text becomes "Unsupported image type: 2".

I deliberately leave missing required data alone. A null property entry, a missing property name on a readable property and a missing event name still hit `!!` and throw. A code from a newer sender is a normal consequence of a growing schema, while an absent required field points to a broken message, and hiding that would make real faults harder to find. A property of unknown type is skipped before its name is read, so its name no longer matters.

Two consequences for callers are worth stating. An event can now arrive with fewer properties than were sent, and nothing in the event marks that. A slot whose categories are all unknown now has an empty category list, where it used to fail. It still has to be checked that code reading `SlotDetails` takes an empty list to mean no known categories and not that any category fits. The comments that describe the old rules also have to follow, including the file header and the note saying that the connection state error has no message.

Tests should pin down the mixed lists first: value types 1, 2 and 5 give two properties, and category codes 0, 6 and 2 give two categories in order. A string property with a null value should keep its key, and a readable property followed by an unreadable one of the same name should keep the readable value. For the single values, connection state 4, simulation state 3 and category 6 passed to the public function should throw `IllegalStateException` with the code in the message, while all known codes map as they do now.

@@ -3,7 +3,9 @@
  * functions, covering ids, connection and simulation states, avatar appearance, analytic events,
  * space slots and images. Id wrappers read `uuidString`; the nullable variants return null when it
  * is absent, and the rest force it with `!!` and throw NullPointerException. Byte codes go through
- * `when` tables, and unknown values either throw or fall back to UNRECOGNIZED. Composite
+ * `when` tables. An unknown code in a field that holds one value either falls back to UNRECOGNIZED
+ * or throws with the kind of value and the code in the message. An unknown code in a list entry
+ * drops only that entry, so that a newer sender does not cost the whole object. Composite
  * converters walk each FlatBuffers vector by index up to its length and call the leaf converters
  * on every element.
  */
@@ -73,26 +75,34 @@
 fun GameKey.Companion.fromFBS(id: Id?): GameKey = GameKey(id!!.uuidString!!)
 
 /**
- * Any code outside 0..3 throws IllegalStateException with no message, so an unexpected state value
- * fails the whole conversion.
+ * Any code outside 0..3 throws IllegalStateException naming the code. There is no neutral state to
+ * fall back to, because IDLE or FAILED would report something that did not happen.
  */
 fun ConnectionState.Companion.fromFBS(b: Byte): UnityConnectionState = when (b.toInt()) {
     0 -> UnityConnectionState.IDLE
     1 -> UnityConnectionState.FAILED
     2 -> UnityConnectionState.CONNECTING
     3 -> UnityConnectionState.CONNECTED
-    else -> throw IllegalStateException()
-}
-
-/**
- * Only codes 0..2 are accepted; for example 3 throws IllegalStateException.
+    else -> unknownCode("connection state", b)
+}
+
+/**
+ * Only codes 0..2 are accepted; for example 3 throws IllegalStateException naming the code.
  */
 fun SimulationState.Companion.fromFBS(b: Byte): UnitySimulationState = when (b.toInt()) {
     0 -> UnitySimulationState.IDLE
     1 -> UnitySimulationState.RUNNING
     2 -> UnitySimulationState.STALLING
-    else -> throw IllegalStateException()
-}
+    else -> unknownCode("simulation state", b)
+}
+
+/**
+ * Fails the conversion of a single value whose code has no counterpart in the model. Such a value
+ * cannot be left out of the result the way a list entry can, so the message carries the kind of
+ * value and the raw code. The code is printed as a signed byte.
+ */
+private fun unknownCode(kind: String, code: Byte): Nothing =
+    throw IllegalStateException("Unknown $kind code: $code")
 
 // AVATAR
 
@@ -184,15 +194,27 @@
 
 // EVENTS
 
+/**
+ * A missing event name throws. A property whose value type is unknown is left out, and the event is
+ * still returned with its name and every property that can be read.
+ */
 fun RequestAnalyticEvent.toModel(): BaseEvent {
-    // A missing event name throws. Properties become a map keyed by property name.
     val event = BaseEvent()
     event.eventType = name!!
-    // `associate` keeps the last value when two properties share a name.
-    val properties = (0 until propertiesLength).associate { i ->
+    event.eventProperties = readableProperties()
+    return event
+}
+
+/**
+ * Collects the properties into a map keyed by property name. When two readable properties share a
+ * name the last value is kept; an unreadable one never replaces an earlier value. A property of a
+ * known type stays in the map even if its value is null.
+ */
+private fun RequestAnalyticEvent.readableProperties(): MutableMap<String, Any?> =
+    (0 until propertiesLength).mapNotNull { i ->
         val property = this.properties(i)!!
         // 1 = string, 2 = int, 3 = float, 4 = bool
-        val value = when (property.valueType.toInt()) {
+        val value: Any? = when (property.valueType.toInt()) {
             // The union is read into a fresh instance created by reflection, and the cast relies
             // on the value type code matching the stored table. The result is a boxed Int, Float,
             // String or Boolean.
@@ -200,14 +222,12 @@
             3 -> (property.value(PropertyFloatValue::class.java.newInstance()) as PropertyFloatValue).value
             1 -> (property.value(PropertyStringValue::class.java.newInstance()) as PropertyStringValue).value
             4 -> (property.value(PropertyBoolValue::class.java.newInstance()) as PropertyBoolValue).value
-            else -> throw Exception("Unsupported property type")
+            // Skips this property only. Returning from the lambda here, and not testing `value`
+            // for null afterwards, keeps known properties that have a null value.
+            else -> return@mapNotNull null
         }
         property.name!! to value
-    }.toMutableMap<String, Any?>()
-    // The map is converted to a mutable map so it can be assigned to the event's properties.
-    event.eventProperties = properties
-    return event
-}
+    }.toMap(mutableMapOf<String, Any?>())
 
 // SPACE SLOT
 
@@ -217,8 +237,10 @@
     val slotTypeTags = List(slotTypeTagsLength) {
         SlotTypeTag.fromFBS(this.slotTypeTags(it)!!)
     }
-    val customizationCategories = List(customizationCategoriesLength) {
-        CustomizationCategory.fromFBS(this.customizationCategories(it))
+    // A category with an unknown code is dropped, and the known ones keep their order. The list is
+    // empty when none of the codes is known.
+    val customizationCategories = (0 until customizationCategoriesLength).mapNotNull { i ->
+        CustomizationCategory.fromFBSOrNull(this.customizationCategories(i))
     }
     return SlotDetails(
         slotId = slotId,
@@ -230,17 +252,26 @@
 fun SlotId.Companion.fromFBS(id: Id?) = SlotId(id!!.uuidString!!)
 fun SlotTypeTag.Companion.fromFBS(id: Id?) = SlotTypeTag(id!!.uuidString!!)
 /**
- * Codes 0..5 are accepted, and any other code throws IllegalStateException.
- */
-fun CustomizationCategory.Companion.fromFBS(b: Byte): SpaceEditorCategoryType = when (b.toInt()) {
-    0 -> SpaceEditorCategoryType.FURNITURE
-    1 -> SpaceEditorCategoryType.WALLPAPER
-    2 -> SpaceEditorCategoryType.FLOORING
-    3 -> SpaceEditorCategoryType.ILLUMINATION
-    4 -> SpaceEditorCategoryType.SKYBOX
-    5 -> SpaceEditorCategoryType.FX
-    else -> throw IllegalStateException()
-}
+ * Converts a single category. Codes 0..5 are accepted, and any other code throws
+ * IllegalStateException naming the code.
+ */
+fun CustomizationCategory.Companion.fromFBS(b: Byte): SpaceEditorCategoryType =
+    fromFBSOrNull(b) ?: unknownCode("customization category", b)
+
+/**
+ * Returns null for a code outside 0..5, for callers that convert a list and can leave out an entry
+ * they do not know.
+ */
+private fun CustomizationCategory.Companion.fromFBSOrNull(b: Byte): SpaceEditorCategoryType? =
+    when (b.toInt()) {
+        0 -> SpaceEditorCategoryType.FURNITURE
+        1 -> SpaceEditorCategoryType.WALLPAPER
+        2 -> SpaceEditorCategoryType.FLOORING
+        3 -> SpaceEditorCategoryType.ILLUMINATION
+        4 -> SpaceEditorCategoryType.SKYBOX
+        5 -> SpaceEditorCategoryType.FX
+        else -> null
+    }
 
 // COMMON
 
@@ -252,7 +283,7 @@
         // names.
         0 -> MimeType.JPEG
         1 -> MimeType.PNG
-        else -> throw IllegalArgumentException("Unsupported image type")
+        else -> throw IllegalArgumentException("Unsupported image type: $imageType")
     },
     data = dataAsByteBuffer.toByteArray()
 )
